Re-recording a voice slot can cost the operator a good message. Any finished take overwrites what was stored, even if it is an accidental tap, pure silence, or empty because the microphone failed, and a write that breaks off leaves a damaged file. A failing microphone also keeps the recording going until someone stops it. A slot should change only when a usable take of at least half a second has been stored in full; otherwise its old message stays. Recording should end by itself on a microphone error, and no new take should begin until the last is dealt with.

The recording thread ends in one way only: whatever it has collected goes through the trimming and is written straight over the slot's file. Nothing between the microphone and the file asks whether the take is worth keeping. These messages are recorded in advance and keyed later, so a loss here probably shows itself at the worst moment, when the operator wants to send one.

The clearest case is an empty take. If the microphone opens but every read returns a negative code, the loop says `continue` and goes round again, as fast as it can, until the recorder is taken away. Then `n` is 0, `lo` and `hi` are 0, the buffer has no bytes, and `Files.write` replaces the old message with a zero-length file. The operator has lost the message and has also watched a recording that never took place.

Silence is less obvious. Suppose a take is 40000 samples, five seconds, and every sample is 100. The first trimming loop runs `lo` up to 40000, because nothing reaches 600. Then `lo` steps back to 39200 and `hi` stays at 40000. That span of 800 is below `SR / 2`, which is 4000, so the fallback keeps the whole take. The peak is 100, the gain is 4, and 80000 bytes of samples at 400 take the place of the message. With the new check, `lo` equals `hi` right after the two loops, the take is dropped and the file is not touched.

An accidental double tap behaves much the same. With 3072 samples, 384 ms, and a knock at 5000 in the middle, the present code finds a short span, falls back to keeping everything, and stores it. A voice message does not fit into that time. I set the floor at 500 ms of recorded length, measured before trimming, so a short word inside a longer take still passes. The fallback that keeps the whole take when there is little sound remains for takes that do contain some.

The ordinary case has to come out exactly as now. Take 40000 samples whose sound runs from index 8000 to 29999 with a peak of 12000. Both the present lines and the new ones arrive at `lo` 7200 and `hi` 31600, a gain of 2, and a file of 48800 bytes. So I move the trimming and scaling arithmetic as it stands into its own method and only place the two refusals in front of the padding.

For the silence test I use the same 600 that the trimming already uses, now under a name. A second, different threshold would create takes that count as sound for one purpose and not for the other. The cost is that a very quiet microphone, whose peaks stay under 600, can no longer store anything. Today such a take is stored with a gain of 4, so it peaks below 2400, a tenth of the target of 24000. I think leaving the slot alone is the more honest result.

A microphone error needs a decision of its own. I could keep what was read before the failure, but then half a sentence would replace a whole message, which is precisely what I want to prevent. So a negative read ends the take and discards it. A read of 0 is not an error code and carries on as before. The recorder is still stopped and released on every way out, which is why that part goes into a `finally`.

Then there is the write itself. Both `save` and the recording thread call `Files.write` on the slot's own file, and that call truncates the file before writing it. A full disk or a process killed at that moment leaves a short or empty message, and in the recording thread the exception is swallowed as well. Checking the free space first would not help against a kill. Writing beside the file and then renaming covers both cases, and a reader that opens the slot in the meantime gets either the old message or the new one.

The neighbour file is in the same directory, so an atomic move is an ordinary rename. I sync the data before the move, because otherwise a power cut could leave the new name on data that never reached the disk. If anything throws, the part file is deleted. If the process dies before that, the leftover is harmless, since the next write to that slot starts it afresh. The slot's own name and its little-endian 16-bit content do not change, so messages already stored remain valid.

Two writers to one slot would share that part file, so they must exclude each other. The obvious lock is the object itself, which `save` already holds, but `stop` takes it too, and I do not want a tap on stop to wait for a disk sync. A small lock only for storing avoids that, and `save` no longer needs `synchronized` because its only shared step is the store. It still throws `IOException` on failure and still accepts whatever samples it is given, an empty array included; an explicit save is the caller's decision, not a take to be judged.

There is also a gap between stopping and finishing. `stop` clears `recorder` at once, while the thread still has to trim and write, and only then sets `recSlot` to -1. A `start` in that gap passes the present check, and the old thread then resets `recSlot` while the new take is running, so the new recording looks like none. If `start` tests `recSlot` instead, it answers with the existing "recording" error until the slot is settled. KeyerDialog already declines to start while `recordingSlot()` is 0 or more, so it should hardly ever meet this answer.

The callback keeps its contract: `done` runs on the recording thread whether the take was stored or dropped, after `recSlot` is cleared. The dialog posts its repaint from there, so after a dropped take it should simply show the old message again, or an empty slot if there was none. A text that explains why a take was dropped would need new strings and a way to pass the reason on, and I leave that out. The comments on `start`, `stop` and `recordingSlot` should state the new rules, since the outcome is no longer always a new file.

I prefer this to keeping a backup copy of every message with an undo. An undo needs a button and a rule for when the copy expires, and it would help only an operator who notices the loss in time. Refusing bad takes and replacing the file in one step works for the present callers without any change on their side.

Tests should pin down the bytes of the slot after each kind of take: unchanged after a silent one, after one of 3999 samples, and after a negative read part way through, and replaced after one of exactly 4000 samples with a sound in it. The 40000-sample example should still give 48800 bytes. A write made to fail should leave the old content and no part file behind, and `start` called directly after `stop` should return the error until the callback is due. The recorder probably needs a fake for most of this, while the trimming can be tested on plain arrays.

@@ -11,22 +11,32 @@
 import com.zalbemex.radio.i18n.Txt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Up to three stored voice messages, each recorded as an 8 kHz mono
- * 16-bit PCM file of at most MAX_MS.
+ * 16-bit PCM file of at most MAX_MS. A stored message is only ever
+ * replaced as a whole, and by a recording only if that is usable.
  */
 public final class VoiceKeyer {
     public static final int SLOTS = 3;
     public static final int MAX_MS = 25000;
     public static final int SR = 8000;
+    /** A take shorter than this is an accidental tap, not a message. */
+    private static final int MIN_MS = 500;
+    /** Samples below this level count as silence. */
+    private static final int SOUND = 600;
 
     private final Context ctx;
     private volatile AudioRecord recorder;
-    /** Which slot {@link #recorder} is filling, or -1. */
+    /** Held while a slot's file is replaced; apart from {@code this}, so
+     *  that {@link #stop} never waits for the disk. */
+    private final Object storeLock = new Object();
+    /** Which slot a take is being recorded or stored for, or -1. */
     private volatile int recSlot = -1;
     private volatile Thread recThread;
 
@@ -73,6 +83,7 @@
         return (int) (file(slot).length() / 2 / (SR / 1000));
     }
 
+    /** The slot whose take is running or not yet stored, or -1. */
     public int recordingSlot() {
         return recSlot;
     }
@@ -90,20 +101,39 @@
     }
 
     /** Write a slot from 8 kHz mono PCM, capped at MAX_MS. */
-    public synchronized void save(int slot, short[] samples) throws IOException {
+    public void save(int slot, short[] samples) throws IOException {
         short[] s = samples.length > MAX_MS * SR / 1000 ? Arrays.copyOf(samples, MAX_MS * SR / 1000) : samples;
+        store(slot, s);
+    }
+
+    /** Replace a slot's file in one step: written beside it first, then
+     *  renamed, so a write that fails leaves the old message whole. */
+    private void store(int slot, short[] s) throws IOException {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(s.length * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         for (short v : s) b.putShort(v);
-        Files.write(file(slot).toPath(), b.array());
+        synchronized (storeLock) {
+            File part = new File(dir(), "slot" + slot + ".part");
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(b.array());
+                    out.getFD().sync();
+                }
+                Files.move(part.toPath(), file(slot).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                part.delete(); // only still there after a failure
+            }
+        }
     }
 
     /** Begin recording into {@code slot}, capped at MAX_MS; returns null or
      *  an error. Stops by itself at the cap, trims to the speech (keeping
      *  0.1 s before and 0.2 s after) and scales the peak toward 24000 with a
-     *  gain of at most 4. {@code done} runs on the recording thread. */
+     *  gain of at most 4. The slot keeps what it held if the take is under
+     *  MIN_MS, has no sound in it, or cannot be read or written in full.
+     *  {@code done} runs on the recording thread, stored or not. */
     public String start(int slot, Runnable done) {
         synchronized (this) {
-            if (recorder != null) return Txt.s(R.string.modes_keyer_err_recording);
+            if (recSlot >= 0) return Txt.s(R.string.modes_keyer_err_recording);
             int min = AudioRecord.getMinBufferSize(SR,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord r;
@@ -121,35 +151,12 @@
             recorder = r;
             recSlot = slot;
             recThread = new Thread(() -> {
-                short[] rec = new short[MAX_MS * SR / 1000];
-                short[] buf = new short[1024];
-                r.startRecording();
-                int n = 0;
-                while (recorder == r && n < rec.length) {
-                    int read = r.read(buf, 0, Math.min(buf.length, rec.length - n));
-                    if (read <= 0) continue; // ERROR_* are negative codes
-                    System.arraycopy(buf, 0, rec, n, read);
-                    n += read;
-                }
-                try { r.stop(); } catch (Throwable ignore) {}
-                r.release();
-                // trim the lead-in to the first and the tail to the last sound
-                int lo = 0, hi = n;
-                while (lo < hi && Math.abs(rec[lo]) < 600) lo++;
-                while (hi > lo && Math.abs(rec[hi - 1]) < 600) hi--;
-                lo = Math.max(0, lo - SR / 10);
-                hi = Math.min(n, hi + SR / 5);
-                if (hi - lo < SR / 2) { lo = 0; hi = n; } // too little sound: keep it all
-                int peak = 1;
-                for (int i = lo; i < hi; i++) peak = Math.max(peak, Math.abs(rec[i]));
-                double gain = Math.min(4.0, 24000.0 / peak);
-                java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate((hi - lo) * 2)
-                        .order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                for (int i = lo; i < hi; i++)
-                    b.putShort((short) Math.max(-32768, Math.min(32767, Math.round(rec[i] * gain))));
                 try {
-                    Files.write(file(slot).toPath(), b.array());
+                    short[] rec = capture(r);
+                    short[] take = rec == null ? null : prepare(rec);
+                    if (take != null) store(slot, take);
                 } catch (Throwable e) {
+                    // the slot keeps the message it had
                 }
                 synchronized (VoiceKeyer.this) {
                     if (recorder == r) recorder = null;
@@ -162,6 +169,49 @@
         }
     }
 
+    /** Read from {@code r} until it is stopped or MAX_MS is reached, then
+     *  release it. Returns null if the microphone fails on the way. */
+    private short[] capture(AudioRecord r) {
+        try {
+            short[] rec = new short[MAX_MS * SR / 1000];
+            int n = 0;
+            r.startRecording();
+            while (recorder == r && n < rec.length) {
+                int read = r.read(rec, n, Math.min(1024, rec.length - n));
+                if (read < 0) return null; // ERROR_* are negative codes
+                n += read;
+            }
+            return Arrays.copyOf(rec, n);
+        } finally {
+            try { r.stop(); } catch (Throwable ignore) {}
+            r.release();
+        }
+    }
+
+    /** Trim and scale a take as {@link #start} describes, or return null
+     *  if it is too short or has no sound in it. */
+    private static short[] prepare(short[] rec) {
+        int n = rec.length;
+        if (n < MIN_MS * SR / 1000) return null;
+        // trim the lead-in to the first and the tail to the last sound
+        int lo = 0, hi = n;
+        while (lo < hi && Math.abs(rec[lo]) < SOUND) lo++;
+        while (hi > lo && Math.abs(rec[hi - 1]) < SOUND) hi--;
+        if (lo == hi) return null;
+        lo = Math.max(0, lo - SR / 10);
+        hi = Math.min(n, hi + SR / 5);
+        if (hi - lo < SR / 2) { lo = 0; hi = n; } // too little sound: keep it all
+        int peak = 1;
+        for (int i = lo; i < hi; i++) peak = Math.max(peak, Math.abs(rec[i]));
+        double gain = Math.min(4.0, 24000.0 / peak);
+        short[] s = new short[hi - lo];
+        for (int i = 0; i < s.length; i++)
+            s[i] = (short) Math.max(-32768, Math.min(32767, Math.round(rec[lo + i] * gain)));
+        return s;
+    }
+
+    /** End the running take, if any; {@link #recordingSlot} stays on its
+     *  slot until the take is stored or dropped. */
     public synchronized void stop() {
         recorder = null;
     }
